Every channel gets a fixed "don't wait for the SDK" answer from the base platform class. A channel whose SDK needs the game to pause until an asynchronous step finishes has to override the query and keep its own state. The base class should let a channel switch that wait on and off at runtime. Channels that never use it must keep answering false.

Today getIsNeedWaitForSdk in the abstract platform is a constant: it returns false, and the header comment says so. The game probably polls this while starting up to decide whether to hold before moving on. A channel that really needs a wait cannot express it by calling into the base class. It has to override the getter and manage a flag of its own. Each such channel would write the same few lines, and each would face the same threading question on its own.

The need changes over time. It comes from an SDK step that begins, for instance, inside initSDK or upgradVersions, and it ends in whatever callback the SDK fires when the step is done. So the answer is state, not a constant. The natural home for that state is the base class every channel already extends. I will keep a private boolean in AbstractPlatform, make getIsNeedWaitForSdk return it, and add a protected setIsNeedWaitForSdk so only channels and other classes in the platform package can raise or clear it. The other option would be an abstract method, or more overriding in each channel. That would force every channel to touch this, including the many that never wait. The setter costs them nothing.

The flag starts false, so any subclass that never calls the setter behaves exactly as now. The two channels I know of, AboluoPlatform and YouAiPublicPlatform, do not override getIsNeedWaitForSdk, and they keep getting false. A channel that already overrides the getter keeps its own logic, because the override still wins. SDK callbacks often arrive on a different thread from the one that polls, so I make the field volatile. A cleared flag then shows up to the poller without more locking. A lock is not needed, because the only operations are single reads and writes of one boolean. The setter is protected rather than public. The wait belongs to the channel's SDK flow, and the interface gives outside code only the getter.

Here are two examples. A plain subclass that never touches the flag returns false from getIsNeedWaitForSdk, both now and after the change. A channel calls setIsNeedWaitForSdk(true) before starting its init. Under the current code it would have nothing to call and would still read false. Under the new code the getter returns true until the callback calls setIsNeedWaitForSdk(false), and after that it returns false again. A test should check the default of false on a bare subclass, the true-then-false sequence after the two setter calls, and that an overriding subclass still gets its own value.

The header comment lists getIsNeedWaitForSdk among the methods that return false. That stays true by default but is now incomplete, so I reword it to mention that a channel can raise the flag. The comment inside the getter needs the same treatment. The claim that switchAccount is the only default that calls another method remains correct, because the getter only reads a field.

@@ -1,7 +1,8 @@
 /*
  * Supplies a do-nothing default for every Platform method, so a channel class overrides only the
- * hooks its SDK needs. Most methods are empty, getPlatformType returns -1, and onKeyDown and
- * getIsNeedWaitForSdk return false. switchAccount is the only default that calls another method:
+ * hooks its SDK needs. Most methods are empty, getPlatformType returns -1, onKeyDown returns
+ * false, and getIsNeedWaitForSdk returns false until a channel raises the flag through
+ * setIsNeedWaitForSdk. switchAccount is the only default that calls another method:
  * it forwards to showLoginScene. Overriding showLoginScene therefore also changes what
  * switchAccount does, unless switchAccount is overridden as well.
  */
@@ -171,9 +172,22 @@
 		
 	}
 
+	/*
+	 * Whether the game should hold off until a pending SDK step completes. A channel sets this to
+	 * true before starting such a step and back to false from the SDK callback that ends it.
+	 * Volatile because SDK callbacks may arrive on a different thread from the one that polls
+	 * getIsNeedWaitForSdk.
+	 */
+	private volatile boolean isNeedWaitForSdk = false;
+
+	protected void setIsNeedWaitForSdk(boolean isNeedWait) {
+		isNeedWaitForSdk = isNeedWait;
+	}
+
 	public boolean getIsNeedWaitForSdk(){
-		// By default the game does not wait for an SDK step before going on.
-		return false;
+		// False until a channel raises the flag, so by default the game does not wait for an SDK
+		// step before going on.
+		return isNeedWaitForSdk;
 	}
 	public void playVideo() {
 
